Several helpers in ToolHelper repeat the same step in more than one place. Getting the shared signalling socket and connecting it is written twice, and the two copies disagree: `activeSocketClient` connects only when the socket is not connected, but `getIceServer` connects every time, even though the file's own comment explains why skipping is right. The ICE answer handling is buried inside an anonymous callback. The audio service is looked up in each audio method. The touch listener reads the event action up to three times. The foreground check asks for the package name on every listed package.

Each of these steps should live in one place, so both socket users behave alike. Other results stay the same.

The signalling socket has two users in this class. `activeSocketClient` calls `getSocketClient`, checks `client.connected()`, and calls `connect()` only when that check is false. A comment there says why: skipping connect when already connected means repeated calls keep one connection. `getIceServer` also calls `getSocketClient`, but then calls `client.connect()` with no check. The periodic ticker calls `getIceServer` and then `activeSocketClient` on the same process-wide socket. So one path follows the rule the file states and the other ignores it. At best, `getIceServer` relies on the library to treat a second connect as a no-op. At worst, it starts exactly what the other comment is written to prevent.

The cleanest fix is one private helper that returns the shared socket with a connect already started if it is not connected. I will call it `connectedSocketClient`. Both users then go through it. I keep `getSocketClient` as it is: it is public, `IncomingCallActivity` uses it, and its documented contract is that it does not connect. The test support code reads the private `socketClient` field by reflection, so that field keeps its name and its single write site.

The one visible difference sits in `getIceServer`. When the socket is already connected, it no longer calls `connect()` before emitting "getIceServer". When the socket is not connected, it still calls `connect()` once and then emits, as today. The emit is unchanged: same event name, same empty argument array, same acknowledgement. The comment next to `activeSocketClient`'s emit already says that the socket.io client buffers emits made while the connection is opening. The same holds for the ICE request, so emitting right after a started connect is no worse than today. I move the explanation of the skip into the helper's javadoc, because the helper is now where the skip happens. In `activeSocketClient` the old comment would otherwise sit above a line that no longer contains the check.

The other thing I considered was making `getSocketClient` itself connect. That would change a public method's contract, and `IncomingCallActivity` may rely on getting the socket unconnected. It would also make the "It is not connected here" javadoc false. A private helper keeps that contract untouched.

The second part of `getIceServer` is the Ack body. It casts `args[0]` to a `JSONArray`, takes `IceServerParam.KmebTurnServers()`, and under that list's lock clears it and refills it with one `TurnServer` per entry. It does all this inside an anonymous class nested in the emit call, four levels deep. I move it into a private static `storeIceServers(Object... args)`, and the Ack's `call` just forwards `args`. Passing the `Object[]` straight through varargs hands over the same array, so `args[0]` means the same thing. The try/catch moves with it, so failures are still swallowed and printed the same way.

The comments about the cast failing before the list is touched, the library thread, and replacement rather than accumulation move with the code they describe. The comment that the answer arrives through the Ack and callers must poll `IceServerParam` stays at the emit.

An example answer shows the behaviour is identical. Take `args` holding one array with the single object {"url":"turn:a","username":"u"}. Under the present lines and under the new ones, the shared list is cleared and ends with one `TurnServer` built from "turn:a", "u" and "", since `optString` returns an empty string for the missing "credential".

Some edge cases also behave the same. An empty `args` throws on `args[0]`. A non-array first argument throws on the cast. Both happen before the list is touched and leave the old servers in place. An entry without "url" throws from `getString` partway through the fill, after `clear()`, leaving a partial list. That is true of the present code too, and I am not changing it in a refactor.

The audio helpers each repeat `(AudioManager) context.getSystemService(Context.AUDIO_SERVICE)`. I give that cast one home in a private `getAudioManager(Context)`. `setDeviceVoiceMode` still keeps a local, because it uses the manager twice and the mode must be set before the speakerphone flag. `setDeviceMicrophoneMute` calls `setMicrophoneMute` straight on the helper's result. The order of calls on the manager and the values passed are unchanged. For example, mode 1 still sets `MODE_IN_COMMUNICATION` and then `setSpeakerphoneOn(false)`, which selects the earpiece.

`TouchDark` calls `event.getAction()` once for the DOWN test and, when that fails, up to twice more for UP and CANCEL. I read it once into a local `action` inside the `ImageView` branch and compare that local against the same three constants. I deliberately keep `getAction()` rather than switching to the masked action. That switch would not change which multi-touch events clear the tint, so it would add nothing to this simplification.

Take an `ImageView` and an `ACTION_MOVE` event. Today the listener reads the action three times, matches nothing and returns false. With the new lines it reads it once, matches nothing and returns false. Non-`ImageView` views still skip the branch entirely and get false.

`isAppIsInBackground` wraps its whole loop in `if (processes != null)` and calls `context.getPackageName()` inside the innermost loop. That means one call per package name of every foreground process. I turn the null case into an early `return true`, which is what falling through to the final `return true` gives today. I then read the package name once before the loop, and the nesting loses a level. The comparison stays `pkg.equals(packageName)` in the same direction, so even a null entry in `pkgList` would fail the same way as before.

Consider three running processes, one of them in the foreground and listing two packages, the second of which is ours. The present code asks the context for its package name twice and returns false. The new code asks once and returns false. With `getRunningAppProcesses` returning null, both return true.

Nothing outside the class needs to change. `sendJsBroadcast`, the action suffix constants, `getCanMockPosition` and the public signatures stay as they are, and every new method is private.

A test should pin down four things. After `getIceServer`, an Ack carrying a JSONArray replaces `KmebTurnServers()` with exactly the parsed entries. A malformed Ack leaves the previous entries intact. Calling `getIceServer` and then `activeSocketClient` on one socket leaves the same `socketClient` instance that the test support reads by reflection. A sign-in still sees the "resetId" filing arrive.

@@ -91,15 +91,23 @@
     }
 
     /**
+     * The shared socket, with a connect started when it is not connected yet. connect is skipped
+     * when already connected, so repeated calls keep one connection.
+     */
+    private static Socket connectedSocketClient(Context context) {
+        Socket client = getSocketClient(context);
+        if (!client.connected()) {
+            client.connect();
+        }
+        return client;
+    }
+
+    /**
      * Reconnects the socket when it is not connected, and files the signed-in user again.
      */
     public static void activeSocketClient(Context context) {
         try {
-            Socket client = getSocketClient(context);
-            // connect is skipped when already connected, so repeated calls keep one connection.
-            if (!client.connected()) {
-                client.connect();
-            }
+            Socket client = connectedSocketClient(context);
             JSONObject message = new JSONObject();
             message.put("myId", CurrentUser.getUserId());
             message.put("myName", CurrentUser.getUserRealName());
@@ -116,34 +124,38 @@
      * Asks the signalling server for its ICE servers and fills IceServerParam with the answer.
      */
     public static void getIceServer(Context context) {
-        Socket client = getSocketClient(context);
         // The answer comes through the Ack, not as a return value, so callers must poll
         // IceServerParam to see it.
-        client.connect();
-        client.emit("getIceServer", new Object[0], new Ack() {
+        connectedSocketClient(context).emit("getIceServer", new Object[0], new Ack() {
             @Override
             public void call(Object... args) {
-                try {
-                    // args[0] must be a JSONArray; anything else throws before the list is
-                    // touched, leaving the old servers in place.
-                    JSONArray list = (JSONArray) args[0];
-                    List<TurnServer> servers = IceServerParam.KmebTurnServers();
-                    // The Ack runs on the socket library's thread, so the clear-and-fill happens
-                    // under the list's own lock. A new answer replaces the old list rather than
-                    // adding to it.
-                    synchronized (servers) {
-                        servers.clear();
-                        for (int i = 0; i < list.length(); i++) {
-                            JSONObject server = list.getJSONObject(i);
-                            servers.add(new TurnServer(server.getString("url"),
-                                    server.optString("username"), server.optString("credential")));
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                storeIceServers(args);
+            }
+        });
+    }
+
+    /**
+     * Replaces IceServerParam's shared list with the servers in a getIceServer answer.
+     */
+    private static void storeIceServers(Object... args) {
+        try {
+            // args[0] must be a JSONArray; anything else throws before the list is touched,
+            // leaving the old servers in place.
+            JSONArray list = (JSONArray) args[0];
+            List<TurnServer> servers = IceServerParam.KmebTurnServers();
+            // The Ack runs on the socket library's thread, so the clear-and-fill happens under
+            // the list's own lock. A new answer replaces the old list rather than adding to it.
+            synchronized (servers) {
+                servers.clear();
+                for (int i = 0; i < list.length(); i++) {
+                    JSONObject server = list.getJSONObject(i);
+                    servers.add(new TurnServer(server.getString("url"),
+                            server.optString("username"), server.optString("credential")));
                 }
             }
-        });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -162,9 +174,10 @@
         public boolean onTouch(View v, MotionEvent event) {
             // Only ImageViews are tinted; other views get just the pass-through return.
             if (v instanceof ImageView) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                int action = event.getAction();
+                if (action == MotionEvent.ACTION_DOWN) {
                     ((ImageView) v).setColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY);
-                } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                     ((ImageView) v).clearColorFilter();
                 }
             }
@@ -179,7 +192,7 @@
      * 0 routes call audio to the loudspeaker, 1 to the earpiece.
      */
     public static void setDeviceVoiceMode(Context context, int mode) {
-        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        AudioManager audioManager = getAudioManager(context);
         // The speaker choice applies to the communication mode, so that mode is set first; any
         // value other than 0 selects the earpiece.
         audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
@@ -187,9 +200,12 @@
     }
 
     public static void setDeviceMicrophoneMute(Context context, boolean mute) {
-        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         // This mutes the device microphone as a whole, not one stream of this app.
-        audioManager.setMicrophoneMute(mute);
+        getAudioManager(context).setMicrophoneMute(mute);
+    }
+
+    private static AudioManager getAudioManager(Context context) {
+        return (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
     }
 
     /**
@@ -200,15 +216,17 @@
         // getRunningAppProcesses may return null; that case, like finding no foreground process
         // that lists this package, yields true.
         List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
-        if (processes != null) {
-            for (ActivityManager.RunningAppProcessInfo process : processes) {
-                // Only IMPORTANCE_FOREGROUND counts, so a visible but not foreground process is
-                // treated as background.
-                if (process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
-                        && process.pkgList != null) {
-                    for (String pkg : process.pkgList) {
-                        if (pkg.equals(context.getPackageName())) return false;
-                    }
+        if (processes == null) {
+            return true;
+        }
+        String packageName = context.getPackageName();
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            // Only IMPORTANCE_FOREGROUND counts, so a visible but not foreground process is
+            // treated as background.
+            if (process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+                    && process.pkgList != null) {
+                for (String pkg : process.pkgList) {
+                    if (pkg.equals(packageName)) return false;
                 }
             }
         }
